A user's address can only be had as three lines of text, and any part that is missing shows up in it as the word "null". That makes it awkward wherever there is room for one line only, such as a list row or an order summary, and it looks broken when the location is incomplete. Please offer the address as one readable line as well, street first, then city, state and zip, leaving out any part that is null or blank along with its punctuation. The existing three-line address must stay exactly as it is.

The only formatted address this class offers is getAddressLine, which concatenates the street, a line break, the city, a comma and space, the state, another line break and the zip. The layout is fixed, and so is the treatment of gaps: Java string concatenation turns a null reference into the four letters null, and the comment above the method says as much. A screen with room for one line therefore has to take the result apart again, or rebuild the address from the individual getters.

Two inputs show the difference. With street "12 Main St", city "Austin", state "TX" and zip "78701", getAddressLine gives "12 Main St", then "Austin, TX", then "78701", each on its own line. The new method gives "12 Main St, Austin, TX 78701". With the street and zip null and the other two unchanged, getAddressLine gives "null", "Austin, TX" and "null" on three lines, while the new method gives just "Austin, TX".

Replacing the line breaks in the output of getAddressLine looks like the cheapest route, but it fails on the second input. By then a missing street is ordinary text reading null, and it can no longer be told apart from a real value. The comma between city and state is also already in place whether or not either exists. The decision to omit a part has to be made while the parts are still separate, so I build the line from getStreet, getCity, getState and getZip directly.

I also leave getAddressLine alone instead of teaching it to skip gaps. Its three-line shape and its null text are documented, and something may depend on always finding three lines there. A second method, getSingleLineAddress, adds the choice without changing what any present caller receives. The name sits beside the existing one and says what differs. The comment on getAddressLine gains a pointer to it, because someone bothered by the null text will probably look there first, and the class comment mentions both forms.

The punctuation is not uniform: a comma and space separate street, city and state, but only a space separates state and zip. I handle that with one small private helper that joins whatever parts are present with a given separator, and I call it twice. The first call joins state and zip with a space, and the second joins street, city and that result with a comma and space. If state and zip are both missing, the first call returns an empty string, which the second call then drops like any other blank part, so no trailing comma appears. The helper is static because it needs nothing from the object, and it adds no field, so what is persisted stays the same.

Blank needs a definition. I treat a part as missing when it is null or contains only whitespace, since a street of two spaces would otherwise leave a stray comma at the front. A street can also plausibly hold a line break, for example when a flat number is typed on a second line, and that would defeat the promise of one line. So the helper collapses each run of whitespace to a single space and trims the ends before it looks at the length. "12 Main St", a line break and "Apt 4" becomes "12 Main St Apt 4". The stored street is not touched, only the text being built.

When every part is missing the result is an empty string, not null. A label can show that directly, and a caller can test it to hide the row. ShippingDetails keeps one of these objects as its dropoff, built from an order, and its construction is unaffected. The one thing I would still check is how requests are serialised: if that goes by getters and not fields, the new one would be picked up too, though getAddressLine would already be in the same position.

A test should pin down the full address, each single part missing, state missing with zip present, all parts null giving the empty string, a whitespace-only part, and a street with an embedded line break. Street and zip alone should read "12 Main St, 78701". It should also assert the exact getAddressLine text for a complete location and for one with a null part, so that the three-line form cannot drift by accident.

@@ -2,7 +2,8 @@
  * Holds a user's street, city, state, zip and coordinates as a Realm-persisted object, copied from
  * the location held by an OrderSession. Each public getter and setter goes through a matching
  * realmGet$ or realmSet$ accessor that reads or writes the private field. getAddressLine joins the
- * text parts into a three-line address.
+ * text parts into a three-line address, and getSingleLineAddress joins those that are present into
+ * one line.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
@@ -97,10 +98,20 @@
 
     /**
      * With street S, city C, state ST and zip Z, this returns S, a line break, "C, ST", a line
-     * break, then Z. A null part appears as the text null.
+     * break, then Z. A null part appears as the text null; getSingleLineAddress leaves it out.
      */
     public String getAddressLine() {
         return getStreet() + "\n" + getCity() + ", " + getState() + "\n" + getZip();
+    }
+
+    /**
+     * With street S, city C, state ST and zip Z, this returns "S, C, ST Z". A null or blank part is
+     * left out together with its separator, so a location without street and zip gives "C, ST". If
+     * every part is missing, the result is an empty string.
+     */
+    public String getSingleLineAddress() {
+        String stateAndZip = joinPresentParts(" ", getState(), getZip());
+        return joinPresentParts(", ", getStreet(), getCity(), stateAndZip);
     }
 
 
@@ -151,4 +162,26 @@
     public void realmSet$zip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. Each run of whitespace
+     * inside a part becomes one space, so a line break in a street cannot split the result.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
